When the worker groups list gets a malformed group, it fails without saying which group is wrong. A group that is not a pair, or whose number or entry list has the wrong type, ends in a bare cast failure. Two groups sharing a number are not caught here at all, although list keys must be unique. Both should be rejected as illegal arguments while the list is being built. The message should give the group's position in the list and what is wrong with it. Null groups, numbers and entry lists count as malformed. Well-formed groups must produce the same items and keys as today.

The list body walks the groups by casting the raw list to a list of Pair, then casts each first to Number and each second to List. Those casts are the only checking there is, and the comment above the loop says as much: other types fail the casts. The failure does happen, but all it carries is the two type names involved.

That is little to go on when the data holds many groups. The exception comes out of a lambda that runs while the list content is built, probably well away from the code that assembled the groups. A stack trace leads to the loop, and the loop is the same for every group. The missing fact is which element was bad, and this loop is the one place that can cheaply know it.

The second weakness is the group number. The comment on keys says that group numbers must be distinct because LazyColumn keys have to be unique, yet nothing enforces it. The header key is built from the number, and so is each row key, as the number followed by _row_ and the row index. A repeated number therefore hands the list repeated keys, and any complaint is left to LazyColumn, which knows about keys but not about groups.

Take three groups numbered 11, 12 and 11, each with one entry. Under the present lines the loop accepts all three, and both the first and the third ask for a header key made from hdr_ and 11 and for the row key 11_row_0. Whether and when that fails probably depends on which items LazyColumn looks at together. Under the new lines the third group is refused before its header is added, with the text "Group at position 2 repeats group number 11, already used at position 0".

For a type mistake, take two groups where the second has the string "12" as its first. Today the cast to Number throws a ClassCastException that mentions String and Number and nothing about the element. Afterwards the message reads "Group at position 1 must have a Number first, but was java.lang.String". Positions count from zero, which matches how the list is indexed and how the row keys are already numbered.

I choose IllegalArgumentException for every one of these cases. Keeping ClassCastException for the wrong types would preserve the type, but a repeated number is not a cast problem, and null is not one either: a null first passes the cast and then fails on intValue, while a null second gets past the cast and fails somewhere later. One exception type for one kind of mistake is easier to document. The change of type is visible to anyone who catches the old one, so the task has to say that these groups are rejected as illegal arguments.

I could run the checks in the constructor, which would put the failure nearer to the caller. I prefer to leave them in invoke. The constructor only stores its arguments, and a list checked there could still be altered before it is read. Checking each group as it is read means that the object checked is the object used, with no second pass over the list. The cost is that items of earlier, valid groups have already been added to the scope when a later group is refused, but that is equally true of the cast failures today.

Wrapping the loop body in a try block and rethrowing with the position would be shorter, but it would also catch failures that come from building the header or row items and blame them on the shape of the group. Explicit checks on the pair, the number and the entries say exactly what was expected. The message gives only the class name of the offending value, not its content, so a large list in the wrong slot does not flood it.

To detect repeats I keep a map from group number to the position where it was used. The plain put method returns the previous value, so a non-null result is the repeat and also supplies the earlier position for the message. I avoid putIfAbsent because older Android versions lack it on Map, and put is enough here since the loop stops at the first repeat anyway. The map is keyed by the int value, so an Integer 7 and a Long 7 count as the same number, which is right because they lead to the same keys.

Some inputs must stay acceptable. The entry check is only instanceof List, so an empty list still passes and its header is still added. Any Number is still taken and still narrowed with intValue. An empty list of groups never enters the loop. The order of items and the key texts do not move, because the checks sit ahead of the existing header key line and only read the data. SkillScreensKt constructs this class with the groups as second argument, and that call keeps compiling because the constructor is untouched.

The position needs its own counter, as groupIndex in the inner loop actually numbers rows within a group. I name the new one groupPosition and advance it after a group's rows are finished, so every message within one pass uses the same value. The comment about failing casts becomes false and has to be reworded, and the class and method documentation should state what a group must look like and what happens otherwise.

A test should pin down the message for a non-pair element, a non-number first, a non-list second and a null in each of those spots, each placed after a valid group so that the position is not trivially zero. It should also cover the 11, 12, 11 case with both positions in the text. Alongside these, one well-formed input including an empty group should confirm that the sequence of keys handed to the scope is unchanged.

@@ -3,7 +3,8 @@
  * items that each hold up to three of the group's entries, and finally a footer item. Every item
  * except the footer is keyed by a string derived from the group number and the row position; the
  * footer has a null key. The shared maps, context and state holders are handed unchanged to every
- * row item.
+ * row item. A group of the wrong shape, or one that repeats an earlier group number, is rejected with
+ * an exception that gives its position in the list.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 import app.compose.Outlines;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 /**
  * LazyColumn body for the worker groups: optional mainland tabs, then a header and rows of
  * three entries for each group.
+ *
+ * <p>Each element of groups is a Pair of a Number, which is both the title resource and the group
+ * number, and a List of entries. No two groups may share a number.
  */
 public final class WorkerGroupsContent implements Function1 {
     public final boolean hasMainlandTabs; public final List groups; public final MutableState tabState;
@@ -47,6 +52,12 @@
         this.debugShowAddXpSheet = showAddDialog; this.debugSelectedSkill = dialogSelectedSkill; this.debugSelectedXp = xpInputText;
     }
 
+    /**
+     * Adds the items to the given LazyListScope.
+     *
+     * @throws IllegalArgumentException if a group is not a Pair of a Number and a List, or repeats
+     *     the number of an earlier group; the message gives the group's zero-based position
+     */
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyScope = (LazyListScope) scopeArg;
@@ -67,12 +78,22 @@
             lazyScope.item("mainland_elder_tabs", null, (Function3) new ComposableLambdaImpl(-1451398078, true, mainlandTabRow));
         }
         // Each group must be a Pair whose first is a Number (the title resource) and whose second is a List. Other
-        // types fail the casts.
-        for (Pair groupPair : (List<Pair>) groups) {
-            int dayNumber = ((Number) groupPair.getFirst()).intValue();
-            List rows = (List) groupPair.getSecond();
+        // types and nulls are rejected with the position of the group. groupPositions maps each group number to
+        // the position that uses it.
+        Map<Integer, Integer> groupPositions = new HashMap<>();
+        int groupPosition = 0;
+        for (Object group : groups) {
+            Pair groupPair = requirePair(group, groupPosition);
+            int dayNumber = requireGroupNumber(groupPair, groupPosition);
+            List rows = requireEntries(groupPair, groupPosition);
             // Keys derive from the group number, so group numbers must be distinct, because
-            // LazyColumn keys have to be unique within the list.
+            // LazyColumn keys have to be unique within the list. A repeat is refused here, where
+            // both positions are known.
+            Integer earlierPosition = groupPositions.put(dayNumber, groupPosition);
+            if (earlierPosition != null) {
+                throw new IllegalArgumentException("Group at position " + groupPosition + " repeats group number "
+                        + dayNumber + ", already used at position " + earlierPosition);
+            }
             String headerKey = Outlines.concat("hdr_", dayNumber);
             BlessingHeaderContent dayHeaderContent = new BlessingHeaderContent(dayNumber, 9);
             lazyScope.item(headerKey, null, (Function3) new ComposableLambdaImpl(-108031271, true, dayHeaderContent));
@@ -96,9 +117,39 @@
                 lazyScope.item(rowKey, null, (Function3) new ComposableLambdaImpl(-2115097926, true, rowContent));
                 groupIndex = index;
             }
+            groupPosition++;
         }
         // The footer item has no key and uses a shared composable from ThemeStyles.
         lazyScope.item(null, null, ThemeStyles.listFooter);
         return Unit.INSTANCE;
     }
+
+    private static Pair requirePair(Object group, int position) {
+        if (group instanceof Pair) {
+            return (Pair) group;
+        }
+        throw malformedGroup(position, "be a Pair", group);
+    }
+
+    private static int requireGroupNumber(Pair groupPair, int position) {
+        Object first = groupPair.getFirst();
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        throw malformedGroup(position, "have a Number first", first);
+    }
+
+    private static List requireEntries(Pair groupPair, int position) {
+        Object second = groupPair.getSecond();
+        if (second instanceof List) {
+            return (List) second;
+        }
+        throw malformedGroup(position, "have a List second", second);
+    }
+
+    /** Names the type of the offending value rather than its content, which may be long. */
+    private static IllegalArgumentException malformedGroup(int position, String requirement, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Group at position " + position + " must " + requirement + ", but was " + actualType);
+    }
 }
